When a card's security code is entered and Go is pressed early, the screen sends back whatever was typed. A two-digit code for a three-digit card comes back as a successful result, and the caller only finds out when the payment fails. Some callers need a guarantee that a successful result always holds a complete code. They should be able to ask for that when they open the screen. With that request, a partial code keeps the screen open and shows feedback on the field. An empty field still cancels. Callers that do not ask keep today's behaviour.

The screen works out the allowed code length from the card type through `CreditCard.getCardTypeCVVLength` and keeps it in a local `final int maxLength` inside `initData`. It appends a `LengthFilter` of that length and wires two paths into `processCVV`. One is the text watcher, which submits as soon as the text length equals `maxLength`. The other is the Go action, which submits whatever is in the field. `isValid` only rejects the empty string, so a partial code passes and comes back with `RESULT_OK`. The comments say this openly: Go "may be shorter than maxLength" and only emptiness is checked.

That leniency is the gap. The screen already knows the required length, but a caller has no way to say that only a complete code is acceptable. Take a card whose length is 3 and a user who types "12" and presses Go. Today `processCVV("12")` runs, `isValid` returns true, `RESULT_CVV` is "12" with `RESULT_OK`, and the screen finishes. The caller has to check the length itself, and it has no easy way to do that because the length rule lives here.

I want an opt-in flag carried as an intent extra, `EXTRA_REQUIRE_FULL_CVV`. It is read by an `@Extra protected boolean requireFullCvv` field whose name matches the key, in the same way `EXTRA_ACCOUNT_DETAIL` matches `accountDetail`. When the extra is absent the field stays false, so every existing launch keeps working. `startProcessing` gains an overload with the extra boolean. The existing three-argument version delegates with false, so current callers still compile and get exactly what they get today.

I could just make `isValid` stricter and let a short code produce `RESULT_CANCELED`. That would be unkind: the user typed something, the screen vanishes, and the caller cannot tell that from a deliberate cancel. Under the flag it is better to refuse the Go, keep the screen open and tell the user why. The screen has no dedicated error string. The hint already placed in `tvCvvText` (either `account_new_cc_hint_cvv` or `account_new_cc_hint_cvc_amex`) describes the code the user needs. I show that text through `keypadPinInput.setError`, which needs no new resource.

The length rule now has to be reachable from the listener and from `isValid`, so `maxLength` becomes a field assigned in `initData` instead of a local. The anonymous listeners keep reading it by the same name, and the `LengthFilter`, the auto-submit check and the amex branch (`maxLength == 4`) behave as before. A small helper, `isIncomplete`, returns true only when the flag is set, the text is non-empty and it is shorter than `maxLength`. The Go handler calls it. `isValid` also requires the exact length under the flag, so `processCVV` can never return a short code with `RESULT_OK`, even if some later path calls it directly.

Empty input needs a decision. Today Go on an empty field cancels, and that is the user's only quick way out apart from Up. I keep it: `isIncomplete` is false for the empty string, so Go still reaches `processCVV("")`, `isValid` fails and `RESULT_CANCELED` comes back, with or without the flag. The auto-submit path is not affected because it only fires at exactly `maxLength`, which satisfies both the old and the new checks.

An error left on the field after a rejected Go should not stay once the user starts fixing the code. In `afterTextChanged` I clear it whenever `getError()` is non-null, before the auto-submit check. That way the third digit both clears the error and submits. Clearing only when an error is present avoids touching the field on every keystroke for callers that never set the flag.

Worked through with the flag on and a length of 3: "12" plus Go now shows the hint as an error, returns true from `onEditorAction` so the keyboard does not treat the action as unhandled, and keeps the screen open. Typing "3" makes the text "123", which clears the error and submits `RESULT_OK` with "123". With the flag off, "12" plus Go behaves exactly as today and returns "12". For an amex-length card (4), "123" plus Go with the flag on is rejected in the same way.

Comments need care, because several now describe only the default case. The header comment says Go always runs `processCVV` and describes what `startProcessing` puts in the intent. The Go handler comment says partial codes are submitted. The `isValid` comment says only emptiness is checked. I reword each of these so it states both modes. The Up-navigation path is left alone; it still finishes with `RESULT_CANCELED`.

A test should pin four things. With the default launch, a partial code plus Go still yields `RESULT_OK` and the partial string. With the flag, a partial code plus Go leaves the activity unfinished and sets an error on `keypadPinInput`. With the flag, typing the full length yields `RESULT_OK` and the full code. With the flag, Go on an empty field still yields `RESULT_CANCELED` without a `RESULT_CVV` extra.

@@ -2,8 +2,10 @@
  * Asks for a card's security code. The account is shown in a card cell, input is limited to the
  * CVV length for the card type, and the code goes back to the caller in the RESULT_CVV extra.
  * processCVV always ends the screen; it runs on the keyboard's Go action or as soon as the full
- * number of characters is typed. startProcessing puts the account under EXTRA_ACCOUNT_DETAIL, the
- * same name as the accountDetail field that @Extra fills.
+ * number of characters is typed. When the caller sets EXTRA_REQUIRE_FULL_CVV, Go on a partial code
+ * shows an error and keeps the screen open instead. startProcessing puts the account under
+ * EXTRA_ACCOUNT_DETAIL and the flag under EXTRA_REQUIRE_FULL_CVV, the same names as the
+ * accountDetail and requireFullCvv fields that @Extra fills.
  */
 package com.belranix.znap;
 
@@ -45,6 +47,7 @@
 
     public static final String EXTRA_CREDIT_CARD = "creditCard";
     public static final String EXTRA_ACCOUNT_DETAIL = "accountDetail";
+    public static final String EXTRA_REQUIRE_FULL_CVV = "requireFullCvv";
 
     // ---------------------------------
     // Result
@@ -73,6 +76,13 @@
     @Extra
     protected AccountDetail accountDetail;
 
+    // False unless the caller asks for it, so a partial code is accepted by default.
+    @Extra
+    protected boolean requireFullCvv;
+
+    // Allowed code length for the card type, set in initData.
+    protected int maxLength;
+
     // ---------------------------------
     // Views
     // ---------------------------------
@@ -102,7 +112,7 @@
 
         // The allowed length depends on the card type; a length of 4 also selects the American
         // Express hint image and text below.
-        final int maxLength = CreditCard.getCardTypeCVVLength(accountDetail.getType());
+        maxLength = CreditCard.getCardTypeCVVLength(accountDetail.getType());
 
         InputFilter[] filters = keypadPinInput.getFilters();
         // The existing filters are kept and the length limit is appended; for example, one filter
@@ -119,10 +129,16 @@
 
                 boolean isHandled = false;
 
-                // Go submits whatever was typed, which may be shorter than maxLength; an empty
-                // field gives RESULT_CANCELED.
+                // Go submits whatever was typed, which may be shorter than maxLength, unless the
+                // caller asked for a complete code; then a partial code shows the card's hint as
+                // an error and the screen stays open. An empty field gives RESULT_CANCELED.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    processCVV(keypadPinInput.getText().toString());
+                    String text = keypadPinInput.getText().toString();
+                    if (isIncomplete(text)) {
+                        keypadPinInput.setError(tvCvvText.getText());
+                    } else {
+                        processCVV(text);
+                    }
                     isHandled = true;
                 }
                 return isHandled;
@@ -143,6 +159,9 @@
             public void afterTextChanged(Editable s) {
 
                 String text = s.toString();
+                // Any edit clears an error left by a rejected partial code.
+                if (keypadPinInput.getError() != null)
+                    keypadPinInput.setError(null);
                 // Reaching exactly maxLength submits at once, for example on the third digit when
                 // the length is 3; the LengthFilter keeps the text from growing past that.
                 if (maxLength == text.length())
@@ -161,8 +180,15 @@
 
     private boolean isValid(String cvv) {
 
-        // Only emptiness is checked here; the upper limit on length comes from the LengthFilter.
-        return !"".equals(cvv);
+        // An empty code is never valid; when the caller requires a complete code, anything but
+        // exactly maxLength is rejected too. The upper limit on length comes from the LengthFilter.
+        return !"".equals(cvv) && (!requireFullCvv || cvv.length() == maxLength);
+    }
+
+    private boolean isIncomplete(String cvv) {
+
+        // Only a non-empty partial code counts, so Go on an empty field still cancels.
+        return requireFullCvv && !"".equals(cvv) && cvv.length() < maxLength;
     }
 
     protected void processCVV(final String cvv) {
@@ -184,6 +210,12 @@
 
     public static void startProcessing(Activity activity, int requestCode, AccountDetail paymentAccount) {
 
+        startProcessing(activity, requestCode, paymentAccount, false);
+    }
+
+    public static void startProcessing(Activity activity, int requestCode, AccountDetail paymentAccount,
+                                       boolean requireFullCvv) {
+
         CvvManager cvvManager = CvvManager.getInstance(activity);
         // The stored-CVV lookup is only logged; the screen is launched whether or not a code was
         // found.
@@ -193,6 +225,7 @@
 
         Intent nextScreenIntent = new Intent(activity, CvvActivity_.class);
         nextScreenIntent.putExtra(EXTRA_ACCOUNT_DETAIL, paymentAccount);
+        nextScreenIntent.putExtra(EXTRA_REQUIRE_FULL_CVV, requireFullCvv);
 
         activity.startActivityForResult(nextScreenIntent, requestCode);
     }
